The gold log and balance load only once when the screen opens. After the last page has been reached, or when new entries may have arrived, the only way to see fresh data is to leave and reopen the screen. Tapping the balance should reload everything from the first page.

Today the screen loads the first page from init and then relies on the scroll listener. An idle stop at the bottom sets loadBool, increments pageindex and calls loadData. Once a later page comes back empty, onPostExecute leaves loadBool true, and nothing else ever clears it. From then on the screen is frozen. New gold entries and a changed balance or tip stay hidden until the activity is recreated. The balance text tvGold is the obvious thing to tap, so I want a tap there to start over from the top.

A reload has to undo the paging state. It clears golds and tells goldadapter, sets pageindex back to 1, clears loadBool and calls loadData, which already re-reads the user and sends pagesize and pageindex. I could do the clearing inside onPostExecute whenever pageindex is 1, but that would mix the reset into the result handling and keep stale rows on screen while the request runs. Resetting in the click handler keeps onPostExecute untouched.

The risk is a reload racing a pending page request. If a scroll-triggered page 3 is still running when the user taps, its rows would be appended to the cleared list ahead of the new page 1. loadBool cannot act as the guard, because the initial request never sets it. So I keep a reference to the running loadGold in the field goldTask, assigned in loadData, and ignore the tap unless its status is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and taps arrive on the main thread, so a tap can never slip in while a result is being applied. The loadBool comment also has to change, since an empty page now ends paging only until the next reload. The change needs the View import.

Here is an example. After page 5 comes back empty, pageindex is 5 and loadBool is true. Today further scrolling and tapping do nothing. With the new code, a tap clears the list and requests pagesize 15 at page 1, and scrolling then continues with page 2. If the reload itself fails, pageindex stays at 1 because the decrement needs pageindex > 1. That matches what a failed initial load does today. A test should check that a tap during a pending request is ignored, and that a tap after the end was reached sends page 1 with an empty list.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,9 +53,14 @@
 	boolean isRefreshFoot = false;
 	/**
 	 * Set by the scroll listener before each next-page request; it stays set after an empty later
-	 * page, which ends paging.
+	 * page, which ends paging until the balance is tapped to reload from the first page.
 	 */
 	boolean loadBool = false;
+	
+	/**
+	 * The most recently started page request; a reload is ignored until it has finished.
+	 */
+	loadGold goldTask = null;
 	
 	UserMDL user = null;
 	
@@ -118,6 +124,21 @@
 		tvNick.setText(user.getNickname());
 		setCenterTitle("我的U币");
 		
+		// Tapping the balance reloads the log and balance from the first page.
+		tvGold.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(goldTask != null && goldTask.getStatus() != AsyncTask.Status.FINISHED){
+					return;
+				}
+				golds.clear();
+				goldadapter.notifyDataSetChanged();
+				pageindex = 1;
+				loadBool = false;
+				loadData();
+			}
+		});
+		
 		loadData();
 	}
 	
@@ -125,7 +146,8 @@
 		// Reads the user afresh so each page request uses the member id the application holds at
 		// that moment.
 		user = CurrApplication.getInstance().getUsermdl();
-		new loadGold().execute(user.getMemberid(),pagesize+"",pageindex+"");
+		goldTask = new loadGold();
+		goldTask.execute(user.getMemberid(),pagesize+"",pageindex+"");
 	}
 
 	@Override
